The payment request bean can be filled in any order and read back whole, but nothing tells a caller whether it is actually ready to send. Several fields the order submission depends on stay null until someone sets them, card type silently stays 0, and the String fields mix null and empty defaults, so each caller has to work out for itself what "unset" means. I want the bean to be able to report which of the fields a card payment needs are still unset, treating null, empty and blank text alike. That way a half-filled request can be caught before it is submitted. Setters must keep accepting anything they accept today.

The bean is a plain holder. Every field has a getter and a setter that store and return the reference or primitive as given. The class comment says outright that there is no validation and no link between fields, and the field comments spell out the traps. The String fields amount, cid, ccid, coupon and discount start as "", every other String starts as null, cardType defaults to 0 until set, payMoney defaults to 50, and orderId stays null until setOrderId is called.

From what I know of the program, the pay handler reads gid, sid, rid, username, cardType, cardNumber, password, payMoney and orderId straight off the bean and puts them into the request bundle. The order tasks each fill a different subset: one sets card type, ccid and amount, another sets the card number. Nothing in between checks that the bean is complete. A request built with a forgotten setter is sent with a null card number, or with the string "0" as the card type, and the first sign of trouble is a rejected order rather than a clear local answer.

The root of the problem is that "unset" has no single meaning in this class. For some String fields it is null, for others it is "". For cardType it is 0. For payMoney there is no unset state at all, only a default. Every caller that wants to check has to know all of this. Answering the question once, inside the bean that owns those defaults, is the natural place for it.

I considered making the setters reject bad values, for example throwing on a null card number or a zero card type. That breaks the contract the class comment states, that callers may fill the bean in any order. Some flows also legitimately leave fields unset. A setter cannot know whether a value is still coming. The check has to run when the caller asks for it, not on each assignment.

I also considered linking amount and payMoney, since the comment says they never update each other. That would change what the handler sends under the card money key for existing callers, which is a protocol change, so it stays as it is. The same goes for the defaults themselves. I do not turn the empty strings into nulls or the other way round, because the handler passes coupon and discount through as they are and a server may depend on getting "".

What I will add is a method that returns the names of the fields a card payment still lacks, plus a boolean convenience that is true when that list is empty. The list holds the field names as they are declared, in declaration order, so the result is stable and easy to assert on in tests. It is unmodifiable, because it is a report and not a place to collect more state. Nothing changes in the stored values, and nothing is called automatically, so every existing caller behaves exactly as before.

The required set is the one the handler always reads as an identity or card value: payMoney, cardType, cardNumber, password, gid, sid, username, rid and orderId. The optional or pass-through fields are amount, cid, ccid, coupon, discount, version, extra and pid. They are either defaulted to "" on purpose or never put into the request bundle directly, so I leave them out of the check. If a flow later proves that one of them is mandatory too, adding it is a single line.

Each kind of field needs its own rule for "missing". A String counts as missing when it is null, has length 0, or is only whitespace. I put that in one private helper that uses trim(), which is standard and safe on any Java level this code targets. cardType counts as missing while it is 0, which matches the field comment. payMoney counts as missing when it is not positive. Its default of 50 passes, but an explicit 0 or a negative value is reported.

Take a freshly constructed bean first. Under the present lines there is nothing to ask, and a caller inspecting it by hand sees payMoney 50, cardType 0 and nulls everywhere else among the required fields. Under the new lines the method returns cardType, cardNumber, password, gid, sid, username, rid, orderId in that order, and the completeness check returns false. payMoney is absent from the list because 50 is positive.

Now take a bean with every required field set to real values, except that setPayMoney(0) was called and the card number was set to "   ". Today this bean goes out carrying "0" as the card money and a blank card number. With the new method the list is payMoney, cardNumber, which names both problems, and the completeness check is false. Set the card number to an actual value and the payMoney back to 50, and the list becomes empty and the check true.

A few comments have to change because the new lines would make them false or incomplete. The class comment must no longer say there is no validation at all. It should say the setters still accept anything and that a separate, on-demand check reports what is missing. The amount comment about null versus empty gains a note that the check treats both the same. The payMoney, cardType and orderId comments each say how that field is judged. The password comment notes that the check tests only whether a password is present and never exposes its content.

The new code needs ArrayList, Collections and List from java.util, so the imports go directly under the package line. The class has no imports today. I use the explicit generic form new ArrayList<String>() rather than the diamond, to stay safe on older Java levels that may still be in use here.

A test should pin down a few things. The exact list for a default bean, including its order. That an explicit 0 payMoney or a negative one is reported while the default is not. That null, "" and whitespace-only Strings are all reported for a required field. That optional fields such as coupon or extra never appear, whether null or empty. That the returned list throws on modification. And that calling the check does not change any getter's result.

Edge cases are mostly covered by those rules. A cardType that is negative is not 0 and so counts as set. I leave that alone, because card types are numeric codes the bean does not interpret and inventing a range would be guessing. The check reads the fields once per call and holds no state, so calling it repeatedly or between setter calls is harmless.

@@ -1,29 +1,39 @@
 /*
  * Mutable request bean that carries card, account, order and pricing fields through plain getters
- * and setters, with no validation and no link between fields. Callers fill it through the setters
- * and read it back whole; nothing here requires the calls in any order.
+ * and setters. The setters do no validation and there is no link between fields. Callers fill it
+ * through the setters and read it back whole; nothing here requires the calls in any order.
+ * Before sending, a caller may ask getMissingFields() or isComplete() which of the fields a card
+ * payment needs are still unset; that check is only run on request and never changes a value.
  */
 package com.ixraren.vassdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YiBaoReqBean {
 
     /**
      * amount, cid, ccid, coupon and discount start as empty strings, while every other String
-     * field starts as null, so a reader has to handle both empty and null values.
+     * field starts as null, so a reader has to handle both empty and null values. The completeness
+     * check treats null, empty and whitespace-only values alike as unset.
      */
     private String amount = "";
     /**
      * payMoney is an int that defaults to 50 and is kept apart from the String amount; setting one
-     * never updates the other.
+     * never updates the other. The completeness check reports payMoney as missing when it is not
+     * positive; the default of 50 passes.
      */
     private int payMoney = 50;
     /**
-     * cardType defaults to 0 until set.
+     * cardType defaults to 0 until set, and the completeness check reports it as missing while it
+     * is still 0.
      */
     private int cardType;
     private String cardNumber;
     /**
      * The password is stored and returned as the reference given, with no masking in this class.
+     * The completeness check only tests whether a password is present, never its content.
      */
     private String password;
     private String gid;
@@ -38,7 +48,8 @@
     private String extra;
     private String pid;
     /**
-     * orderId has no default and stays null until setOrderId is called.
+     * orderId has no default and stays null until setOrderId is called; until then the
+     * completeness check reports it as missing.
      */
     private String orderId;
 
@@ -177,4 +188,56 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Lists the names of the fields a card payment request still lacks, in declaration order.
+     * A String field counts as missing when it is null, empty or only whitespace, so the null and
+     * empty defaults are treated alike. cardType counts as missing while it is 0 and payMoney
+     * while it is not positive. amount, cid, ccid, coupon, discount, version, extra and pid are
+     * optional and never listed. The returned list cannot be modified; an empty list means the
+     * request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (payMoney <= 0) {
+            missing.add("payMoney");
+        }
+        if (cardType == 0) {
+            missing.add("cardType");
+        }
+        if (isBlank(cardNumber)) {
+            missing.add("cardNumber");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(gid)) {
+            missing.add("gid");
+        }
+        if (isBlank(sid)) {
+            missing.add("sid");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(rid)) {
+            missing.add("rid");
+        }
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field a card payment request needs is set, that is when
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
